The floating hint's color often disagrees with the field. A field that already holds text when its layout is attached shows a gray hint, clearing a value from code leaves the hint blue, and updateColorByText paints an empty field blue. Each re-attach also registers another set of listeners. The hint should be blue whenever the field has focus or holds any text, spaces included, and gray otherwise: at attach, on focus and text changes, and through updateColorByText. setDefaultColor still forces gray. Edit texts other than the two custom types still start gray at attach.

The intent of this widget is simple: gray for an empty, unfocused field, blue once it has focus or text. The present code never states that rule in one place. Four spots each decide a color from part of the state: updateColorByText, the start of onAttachedToWindow, the focus listener and the text watcher. They disagree, so what the user sees depends on which of them ran last rather than on what the field contains.

The attach path is the most visible case. onAttachedToWindow applies gray_3 unconditionally, before it looks at the edit text at all. Take a field whose text is set to "Table 5" before the layout reaches the window. The watcher is not registered yet at that point, and the attach then paints gray. The hint stays gray over a filled field until someone edits it or moves focus. The same reset happens on every later attach, so a filled field that is detached and comes back loses its blue hint.

The text watcher has the opposite fault. It trims the new text and applies blue_4 only when the length is above zero; there is no other branch. Suppose an unfocused field holds "12" with a blue hint and code calls setText(""). The trimmed length is 0, nothing is applied, and the hint stays blue over an empty field until a focus change corrects it. Under the single rule the same call finds no focus and no text, and the hint goes gray at once.

updateColorByText promises in its name to look at the text, but its condition only asks whether the edit text or its getText result is null. For an empty EditText the result is normally an empty Editable rather than null, so the method picks blue. With the new rule, an unfocused field holding "" gives gray, one holding "Table 5" gives blue as it does today, and a missing edit text still gives gray.

The cure is one private method, refreshHintColor, that takes the focus state, works out whether there is text, and picks between the two existing colors. Every automatic path goes through it. Patching the four spots separately would fix today's symptoms, but it would keep four copies of a rule that have already drifted apart. A state-aware color list is tempting too, yet whether a field holds text is not something an ordinary view state expresses, so the decision still has to be made in code. applyHintColor already takes one color for all states, and that suits this approach well.

I pass focus in as a parameter instead of always reading it from the view. The focus listener is handed hasFocus for the very event it is handling, and using that value avoids any question about when the view's own flag is updated. The other callers have no event to consult, so updateColorByText reads isFocused from the edit text and passes that on. The watcher and the attach path then simply call updateColorByText.

Spaces need a deliberate decision, because the listeners contradict each other. The focus listener tests isEmpty on the raw string, so leaving a field that holds three spaces gives blue. The watcher trims, so setting three spaces from code on an unfocused gray field leaves it gray. One rule cannot satisfy both. I count spaces as text: that keeps what a person sees after typing them and moving on, and the field really is not empty. The price is that spaces set from code now turn the hint blue immediately, and I accept that for consistency.

Clearing a field while it still has focus must stay blue. The watcher fires with empty text, isFocused is true, and the rule returns blue. When focus then leaves, the focus listener passes false with no text, and the hint turns gray, as it does now. So ordinary typing, deleting and tabbing away look the same as before; the differences appear when the text changes from code, or when the layout is attached with text already in place.

The listener registration needs its own fix. onAttachedToWindow runs each time the view joins a window, and today it creates a new focus listener and a new TextWatcher every time. addTextChangedListener keeps every watcher it is given, so after three attaches each keystroke runs three identical watchers. The custom focus methods are named as additions, so they probably accumulate in the same way. More color work on each text event makes this duplication worse, so it belongs in the same piece of work.

A boolean, hintListenersAdded, is enough to stop that. The alternative is to unregister on detach, but I only know the add methods of the two custom types, and a removal method would have to be checked for first. Leaving the listeners in place while detached also helps: a value changed off-window still updates the hint. The flag is set only after both registrations, so an attach that finds no suitable edit text does not block a later one that does. The color refresh stays outside the guarded block, because it has to run on every attach.

Edit texts that are neither MISAAutoCompleteTextInputLayout nor MISAEditextInputLayout get no listeners today and are gray after each attach. I keep that. Painting them blue at attach would leave a color that nothing updates once the user clears the field, which swaps one stale hint for another. Since instanceof is false for null, the same branch also covers a layout with no edit text, and the separate null check is no longer needed.

MISASelectionView calls both updateColorByText and setDefaultColor on its layout, and MISAEditTextRequire holds one of these layouts, so both method names and signatures stay put. setDefaultColor still applies gray whatever the field contains, but only until the next text change, focus change or attach re-evaluates the state; its comment should say so. What still has to be checked is the order in MISASelectionView: if it asks for the color before it sets the text, a custom edit text corrects itself through the watcher, while another type would stay gray.

The error handling around the listeners stays as it is: the focus listener prints a failure and the watcher hands it to CommonUtils.logException. The watcher no longer needs the Editable it receives, because the rule reads the text from the edit text itself, which already holds the new content when afterTextChanged runs. The class comment also needs correcting, since it says that updateColorByText forces a color, and that stops being true.

A test should observe the chosen color rather than the internals. It should attach a custom edit text holding "Table 5" and expect blue, then set "" while unfocused and expect gray. It should call updateColorByText on an empty field both with and without focus, expecting blue and gray respectively, and check that three spaces give blue through the watcher and after focus loss alike. It should also detach and re-attach, confirming that a filled field is still blue and that one text change leads to one refresh. Finally, a plain EditText with text should still be gray after attach, and setDefaultColor should turn a filled field gray.

@@ -2,8 +2,10 @@
  * A floating-label text layout that turns its hint gray when the field is empty and unfocused, and
  * blue once it has focus or text. The color is a one-entry color list written into private fields
  * of the Material base class by reflection, followed by a reflective call to its private
- * label-update method. When attached, the layout adds focus and text listeners to the two custom
- * edit text types. Other widgets call updateColorByText and setDefaultColor to force a color.
+ * label-update method. The first time it is attached with one of the two custom edit text types,
+ * the layout adds focus and text listeners to it; every attach then matches the color to the
+ * field. Other widgets call updateColorByText to match the color to the field again, and
+ * setDefaultColor to force gray.
  */
 package vn.com.cyretro.cukcukmanager.customview.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -27,9 +30,26 @@
  */
 public class MISATextInputLayout extends TextInputLayout {
 
+    // True once the edit text has its focus and text listeners, so a re-attach adds no second set.
+    private boolean hintListenersAdded = false;
+
 
     public MISATextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The one rule for the hint color: blue while the field has focus or holds any text, gray
+     * otherwise. Spaces count as text, and a missing edit text counts as empty.
+     */
+    private void refreshHintColor(boolean hasFocus) {
+        EditText editText = getEditText();
+        boolean hasText = editText != null && editText.getText() != null && editText.getText().length() > 0;
+        if (hasFocus || hasText) {
+            applyHintColor(getResources().getColor(R.color.blue_4), this);
+        } else {
+            applyHintColor(getResources().getColor(R.color.gray_3), this);
+        }
     }
 
     /**
@@ -65,12 +85,18 @@
         }
     }
 
+    /**
+     * Matches the hint color to the current focus and text of the field.
+     */
     public void updateColorByText() {
-        // Gray only when there is no edit text or getText returns null; emptiness is not checked,
-        // so an empty field still turns blue.
-        applyHintColor(getEditText() == null || getEditText().getText() == null ? getResources().getColor(R.color.gray_3) : getResources().getColor(R.color.blue_4), this);
+        EditText editText = getEditText();
+        refreshHintColor(editText != null && editText.isFocused());
     }
 
+    /**
+     * Forces gray whatever the field holds. The next focus change, text change or attach of a
+     * custom edit text matches the color to the field again.
+     */
     public void setDefaultColor() {
         applyHintColor(getResources().getColor(R.color.gray_3), this);
     }
@@ -78,19 +104,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach resets the hint to gray before any listener runs.
-        applyHintColor(getResources().getColor(R.color.gray_3), this);
-        if (getEditText() == null)
+        // Only the two custom edit text types get listeners, through their own add methods. Any
+        // other edit text, or none at all, starts gray: nothing would keep a blue hint up to date.
+        if (!(getEditText() instanceof MISAAutoCompleteTextInputLayout || getEditText() instanceof MISAEditextInputLayout)) {
+            setDefaultColor();
             return;
-        // Only the two custom edit text types get listeners, through their own add methods; any
-        // other edit text keeps the gray set above.
-        if (getEditText() instanceof MISAAutoCompleteTextInputLayout || getEditText() instanceof MISAEditextInputLayout) {
+        }
+        // The edit text keeps its listeners while detached, so one registration serves every attach.
+        if (!hintListenersAdded) {
             View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     try {
-                        // Gray when focus leaves an empty field, blue otherwise.
-                        applyHintColor(!hasFocus && getEditText().getText().toString().isEmpty() ? getResources().getColor(R.color.gray_3) : getResources().getColor(R.color.blue_4), MISATextInputLayout.this);
+                        // Uses the focus state reported by the event itself.
+                        refreshHintColor(hasFocus);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,21 +144,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        if (editable != null) {
-                            // Trimmed, so text made only of spaces does not turn the hint blue;
-                            // clearing the text leaves the color unchanged until focus changes.
-                            String text = editable.toString().trim();
-                            if (text.length() > 0) {
-                                applyHintColor(getResources().getColor(R.color.blue_4), MISATextInputLayout.this);
-                            }
-
-                        }
+                        // Also covers text set or cleared from code while the field has no focus.
+                        updateColorByText();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
                 }
             });
+            hintListenersAdded = true;
         }
-
+        // The field may already hold text, or may have changed while the layout was detached.
+        updateColorByText();
     }
 }
